StickerRepository can only download one sticker per request. A screen that needs a whole set has to start one stream per sticker and merge them itself. A plain merge starts every download at once, and the first stream error cancels the rest.

Callers should be able to pass a list of stickers and get one stream of events. Stickers already on disk are reported first, and the others download at most three at a time. A repeated sticker is handled once. A stream error surfaces only after the remaining downloads have finished. Single-sticker requests behave as before.

The present download path takes one ProviderEffect. It asks fileService.isDownloaded on an io thread, emits one PROVIDER_STICKER_STATE_DOWNLOAD_SUCCESS event with the local path if the file exists, and then completes. As the comments there explain, completing without onNext triggers the switchIfEmpty fallback, and only then is downloader.download called. That works well for one sticker, but the class has nothing to offer a caller that wants a set.

The obvious workaround is to merge several single streams outside the class, and it has two costs. All missing stickers begin downloading together, however long the list is. An onError from any one of them also ends the merged stream and disposes the others. A FAILED status is different, because it reaches the caller as an ordinary event, but an error thrown by a file check or raised by the downloader's stream is not. Both problems concern how downloads are scheduled, so I want to solve them here and not in each caller.

I add getProviderEffectDownloads, which takes a list and returns one Observable of ProviderDownloadEvent. Inside defer it drops equal entries and partitions the rest with fileService.isDownloaded. It then concatenates two sources: the cached stickers mapped straight to success events, and the missing ones run through flatMap with delayErrors set to true and a concurrency of 3. The defer and the subscribeOn(Schedulers.io()) matter because the file checks must happen at subscription and off the caller's thread, as they do for a single sticker.

A simpler version would flatMap the whole list through getProviderEffectDownload. I decided against it because a cached sticker late in the list would then wait for a slot behind real downloads, although its answer is available immediately. Partitioning first lets a panel show everything that is on disk before any transfer starts. The missing stickers still go through getProviderEffectDownload and not directly to the downloader. That costs a second file check, but a sticker may wait in the queue for a while, and something else may fetch it in the meantime. The second check catches that just before the download would begin.

Take a list of A, B, C, D and E where only A is on disk, at /stickers/a. Today the caller makes five requests, and B, C, D and E all start downloading as soon as their file checks come back empty. With the new method, the first event is success for A with /stickers/a. Then B, C and D start, and E waits until one of those three streams completes. If the stream for C ends with onError, today's plain merge stops B, D and E. With delayErrors they carry on, and the subscriber receives C's error after they have finished. If two streams fail this way, RxJava delivers both errors wrapped in a CompositeException.

Repeated stickers need care, because two downloads of the same sticker at once would probably write to the same path. For the list B, B the method calls distinct() and starts one download. This relies on the equality of ProviderEffect. If that class does not define equals, only the same instance is recognised as a repeat, which still has to be checked. An empty list produces no events and just completes.

Two limits remain. The initial partition runs before anything is emitted, so an exception from isDownloaded at that point fails the whole batch instead of one sticker. I accept that, since a broken file check probably affects every sticker equally. Also, a slot is released only when a sticker's stream completes, not when its success event arrives. The downloader's stream probably completes after its final status, but this should be confirmed, because a stream that never ends would hold its slot forever.

Both paths now need the same success event for a local file, so I move its construction into a private downloadedEvent helper and have the single-sticker code call it. The event holds the same sticker, the same state and the same getFilePath result, so single requests see no difference. The constructor is untouched as well, and the factory that calls it with dataSource, stateFetcher, downloader and fileService keeps compiling. The new method is declared on the class and not on ProviderEffectApi, so code that holds only the interface type does not get it yet.

Tests should use a fake downloader backed by subjects. They should pin down that cached stickers come first in list order, that a fourth missing sticker is not requested until one of the first three streams completes, and that an error in one stream arrives only after the others end. A repeated instance should lead to one download call, and an empty list should complete without events. A further case should make the file appear while its sticker is queued and check that the downloader is never asked for it.

@@ -3,6 +3,9 @@
  * into a stream of ProviderDownloadEvent values. The stream first checks for the local file on an
  * io thread and emits one success event if the file exists. Only when nothing was emitted does it
  * subscribe to the downloader and map each DownloadStatus to a sticker state.
+ *
+ * A list of stickers can be requested as one merged stream. Stickers already on disk are reported
+ * first, and the remaining ones are downloaded a few at a time.
  */
 package com.ss.android.ugc.tools.infosticker.download
 
@@ -28,10 +31,44 @@
     val fileService: StickerFileService
 ) : ProviderEffectApi {
 
+  private companion object {
+    // Upper bound on the downloads that one batch request keeps running at the same time.
+    const val MAX_CONCURRENT_DOWNLOADS = 3
+  }
+
   override fun getEffects(): DataSource2<ProviderEffect> = dataSource.getProviderEffects()
 
   override fun getEffectsByName(
       query: String): DataSource2<ProviderEffect> = dataSource.getProviderEffectsByName(query)
+
+  /**
+   * Downloads several stickers and merges their events into one stream. Equal entries in the list
+   * are handled once.
+   *
+   * Stickers whose file exists are reported first, in list order, with one success event each. The
+   * others follow with at most MAX_CONCURRENT_DOWNLOADS running together, so their events may
+   * interleave. A waiting sticker starts when the stream of a running one completes.
+   *
+   * A failed status is an ordinary event. If the stream of one sticker ends with an error, the
+   * other downloads still run, and the error is delivered after they have finished.
+   */
+  fun getProviderEffectDownloads(
+      stickers: List<ProviderEffect>
+  ): Observable<ProviderDownloadEvent> =
+      Observable.defer<ProviderDownloadEvent> {
+        val (cached, missing) = stickers.distinct().partition { fileService.isDownloaded(it) }
+        Observable.concat(
+            Observable.fromIterable(cached).map { downloadedEvent(it) },
+            // The single download checks for the file again, which covers a sticker that was
+            // fetched elsewhere while it was waiting here.
+            Observable.fromIterable(missing).flatMap(
+                { sticker: ProviderEffect -> getProviderEffectDownload(sticker) },
+                true,
+                MAX_CONCURRENT_DOWNLOADS
+            )
+        )
+      }
+      .subscribeOn(Schedulers.io())
 
   /**
    * Because the download is wrapped in defer, downloader.download is called only when the file
@@ -43,15 +80,7 @@
   ): Observable<ProviderDownloadEvent> =
       Observable.create<ProviderDownloadEvent> { emitter ->
         if (fileService.isDownloaded(sticker)) {
-          emitter.onNext(
-              ProviderDownloadEvent(
-                  sticker,
-                  ProviderStickerInfo(
-                      ProviderStickerState.PROVIDER_STICKER_STATE_DOWNLOAD_SUCCESS,
-                      fileService.getFilePath(sticker)
-                  )
-              )
-          )
+          emitter.onNext(downloadedEvent(sticker))
         }
         // Completing without onNext is what triggers the switchIfEmpty fallback. Since the source
         // runs on the io scheduler, the fallback is subscribed from that thread as well.
@@ -82,4 +111,14 @@
               it.key, state, it.progress, it.exception)
         }
       })
+
+  // The success event for a sticker whose file is already on disk.
+  private fun downloadedEvent(sticker: ProviderEffect): ProviderDownloadEvent =
+      ProviderDownloadEvent(
+          sticker,
+          ProviderStickerInfo(
+              ProviderStickerState.PROVIDER_STICKER_STATE_DOWNLOAD_SUCCESS,
+              fileService.getFilePath(sticker)
+          )
+      )
 }
